The submitted-instance history can only open an instance when the user finds it in the list and taps it. Screens that already know which instance they care about, such as a confirmation after an upload or a link from elsewhere in the app, have no way to open the history with that instance already loading. They would have to show the list and leave the user to search for it. The history screen should accept an instance id when it is created and open that instance once, as if it had been tapped. It must not reopen it when the view or fragment is recreated, and a plainly constructed fragment must behave exactly as today.

Today the only way into an instance is onInstanceClicked. It reads the id from the SubmittedInstanceRecyclerItem, returns early if loading is already true, then sets loading, shows progress and asks Identity for an access token with a FormInstanceRefreshCallback built from the fragment, the id and the identity. Everything after the id is independent of the recycler item. That is the whole reason this is easy: the item is only a carrier for a string.

So the first step is to pull that body into a method that takes the instance id directly, and have onInstanceClicked delegate to it. I want the method to report whether it actually started a load. Today the loading guard silently returns. A tap that is ignored needs no answer, but an automatic open does need one. If it is skipped because something else is loading, the request should stay pending rather than be marked as done. So the method returns false when loading is already true and true after it has requested the token. onInstanceClicked ignores the result, so the tap path behaves exactly as before: same guard, same order of loading, setProgressVisibility and getAccessToken.

Next is how the id gets in. A fragment is recreated by the framework through its no-argument constructor. An id passed through a constructor or a setter would be lost on rotation or process death, so it has to travel in the arguments Bundle. I add a public key constant and a static factory that builds the fragment, puts the id under that key and calls setArguments. The no-argument constructor stays, because the test host adds the fragment with a plain new InstanceHistoryFragment(), and that path must keep working with no arguments at all.

The open should not happen in onCreateView. The superclass inflates the view there and hands over recyclerView and layoutManager. setProgressVisibility probably works through the fragment's view hierarchy, and getView() is still null until onCreateView has returned. onViewCreated runs right after, with the view attached to the fragment, so that is where I trigger the automatic open. The list refresh that onCreateView starts through FormInstancesRefreshCallback is already in flight by then. The two requests are independent, because the instance load uses FormInstanceRefreshCallback and the loading flag, while the list goes through the adapter.

The real danger is opening the instance more than once. There are two separate ways the view gets created again. The first is a back-stack round trip: the fragment object survives, onDestroyView unregisters from EventBus, then onCreateView and onViewCreated run again on the same instance. A plain boolean field covers that, because it survives with the object. The second is a configuration change or process restore. There the framework builds a new fragment object, the arguments come back with the id still in them, and the field would be false again. So the flag also has to go through onSaveInstanceState and be read back in onCreate. I use a private key for that saved-state entry. It is local to this fragment and nothing else reads it.

Setting the flag depends on the outcome. With no arguments, or an id that is null or empty, there is nothing to open, so I mark it handled straight away and never check again. With a real id, the flag takes the return value of the open method. If loading happened to be true, it stays false and the next view creation tries again. That can probably only happen when the view is rebuilt from the back stack while a tapped instance is still loading. Once the open has started, the flag is true and stays true, even if FormInstanceRefreshCallback later fails and resets loading to false. A failed automatic open should not keep retrying on every view creation, and the user can still tap the row.

I considered reading the id in onCreate and opening there. That runs before any view exists, so progress cannot be shown, which rules it out. I also considered clearing the argument after use instead of keeping a flag. Arguments should not be changed once the fragment is added, and the flag states the intent more plainly. Routing the open through a sticky EventBus event, as the upload refresh does, would also be wrong. A sticky event is delivered again on every registration in onCreateView, which is exactly the repeat behaviour I am trying to avoid, and it would leak to every history fragment rather than the one asked.

Take an example. The factory is called with "42". On first creation onCreate sees a null savedInstanceState, so the flag is false. onCreateView builds the list and requests the history. onViewCreated reads "42" from the arguments and calls the open method. loading is false, so it becomes true, progress is shown and a FormInstanceRefreshCallback for "42" is created, and the flag becomes true. If the device is then rotated, onSaveInstanceState writes true. The new fragment reads true in onCreate, and onViewCreated skips the open even though "42" is still in its arguments. Under the present code none of this is possible: the same screen would show only the list, and "42" would load only after a tap on its row.

The second example is the test host's plain constructor. getArguments() returns null, so the id is null and the flag is simply set to true. Nothing is opened, loading stays false, and the fragment does exactly what it does today: refresh the list on creation and on upload events, and open instances on tap. onSaveInstanceState now writes one extra boolean, which does not affect anything else that reads the state.

A few comments become inaccurate and need updating. The class comment describes only taps opening instances, so it gains a sentence about the factory. The comment on loading says it is set when an instance is tapped. It is now set whenever an instance is opened, by a tap or from the arguments, and it still makes further taps be ignored. The "Only one instance can be opened at a time" comment moves with the guard into the new method, where it stays true.

Nothing that other classes rely on changes. loading, adapter, appExecutors, logger, dateFormatter and loadForm keep their names, types and visibility. FormFetchCallback, FormInstanceRefreshCallback and OpenFormInstanceRunnable set fragment.loading = false, and that still releases the guard in the shared open method. onInstanceClicked still satisfies InstanceHistoryAdapter.InstanceClickListener. No new imports are needed, since Bundle is already imported and the empty-string check uses String.isEmpty.

A test should pin down several things. A fragment made with the factory opens the given id exactly once after its view is created, and progress is visible. Detaching and reattaching from the back stack does not open it again. A fragment restored from saved state with the flag set does not open it again. A fragment built with the plain constructor never calls the open path on its own. It should also check that when loading is already true at view creation, the automatic open is deferred and happens on the next view creation once loading has been cleared.

@@ -4,7 +4,9 @@
  * an access token with a FormInstancesRefreshCallback; each form upload event makes the same
  * request again. A tap sets loading, shows progress and requests a token with a
  * FormInstanceRefreshCallback for that instance, and the static loadForm fetches a form by
- * relative path and hands it to a FormFetchCallback.
+ * relative path and hands it to a FormFetchCallback. A fragment built with newInstance opens the
+ * given instance once its view exists, as if it had been tapped, and does not reopen it when the
+ * view or the fragment is recreated.
  */
 package com.galnonia.market.android.fragment;
 
@@ -47,6 +49,16 @@
     public static final Logger logger = LoggerFactory.getLogger(InstanceHistoryFragment.class);
 
     /**
+     * Argument key for the id of an instance to open as soon as the view is created.
+     */
+    public static final String ARG_INSTANCE_ID = "instance_id";
+
+    /**
+     * Saved state key recording that the instance named in the arguments was already opened.
+     */
+    private static final String STATE_AUTO_OPEN_HANDLED = "auto_open_handled";
+
+    /**
      * Parses and prints dates as year-month-day, keeping the offset found in parsed text.
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd").withOffsetParsed();
@@ -55,9 +67,29 @@
     public AppExecutors appExecutors = new AppExecutors();
 
     /**
-     * Set when an instance is tapped; while true, further taps are ignored.
+     * Set when an instance is opened, by a tap or from the arguments; while true, further taps are
+     * ignored.
      */
     public boolean loading;
+
+    /**
+     * True once the instance named by ARG_INSTANCE_ID has been opened (or there is none), so that
+     * recreating the view or the fragment does not open it again.
+     */
+    private boolean autoOpenHandled;
+
+    /**
+     * Creates a fragment that shows the history and opens the instance with the given id once.
+     */
+    public static InstanceHistoryFragment newInstance(String instanceId) {
+        InstanceHistoryFragment fragment = new InstanceHistoryFragment();
+        Bundle arguments = new Bundle();
+
+        arguments.putString(ARG_INSTANCE_ID, instanceId);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     /**
      * Removes the forms server's base URL and one leading slash, so the form API gets a relative path.
@@ -84,6 +116,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            autoOpenHandled = savedInstanceState.getBoolean(STATE_AUTO_OPEN_HANDLED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass inflates the view and provides the recyclerView and layoutManager fields
         // used below.
@@ -109,6 +150,30 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Runs after onCreateView so the progress indicator exists when the instance is opened.
+        if (!autoOpenHandled) {
+            String instanceId = getArguments() != null ? getArguments().getString(ARG_INSTANCE_ID) : null;
+
+            if (instanceId != null && !instanceId.isEmpty()) {
+                // Stays pending if another instance is still loading.
+                autoOpenHandled = openInstance(instanceId);
+            } else {
+                autoOpenHandled = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTO_OPEN_HANDLED, autoOpenHandled);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
 
@@ -128,11 +193,17 @@
 
     @Override
     public void onInstanceClicked(SubmittedInstanceRecyclerItem item) {
-        String instanceId = item.getInstanceId();
-
+        openInstance(item.getInstanceId());
+    }
+
+    /**
+     * Shows progress and starts fetching the instance with the given id. Returns false without
+     * doing anything when another instance is still loading.
+     */
+    public boolean openInstance(String instanceId) {
         // Only one instance can be opened at a time.
         if (loading) {
-            return;
+            return false;
         }
 
         loading = true;
@@ -142,5 +213,7 @@
         Identity identity = Identity.getInstance(getActivity());
 
         identity.getAccessToken(new FormInstanceRefreshCallback(this, instanceId, identity));
+
+        return true;
     }
 }
